The feature tiles on the dual-mechanism home screen are described in four places that must agree by hand. There is a label array and an image array. A long run of permission checks repeats every label and image pair, and a switch maps each label id to the screen it opens. Adding, moving or re-permissioning a tile means touching all four, and a slip silently shows a tile that opens nothing or a label with the wrong icon. Each tile should be described once, with its label, image, required permission and destination together. The visible grid, padding and tap behaviour must stay exactly as they are today.

The grid today is driven by two parallel int arrays, gridStrings and gridImages, declared as fields with twelve entries each. When Constant.USE_PERMISSION is on, initPermission rebuilds those arrays from scratch. It walks a hand-written sequence of Permission.hasPermission checks, and each passing check pushes the label id of every tile it grants into temp1 and the matching image id into temp2. It then pads both lists with -1 up to a multiple of four and converts them back through getIntArr. initView zips the two arrays into GridViewBean items, using the label id as the tag. onItemClick switches on that tag to decide which activity to start, and for the risk-enterprise tile it also adds a "risk_type" extra.

So one tile's identity is spread over the field arrays, the permission block and the switch, and nothing ties them together except matching resource ids typed three times. The permission block even has to repeat the declared order by hand, because the label and image of a tile must end up at the same index in temp1 and temp2. Nothing checks that they do. If someone adds a tile to the arrays but forgets the permission branch, the tile vanishes as soon as permissions are enforced. If they add the permission branch but forget the switch case, the tile shows up and does nothing when tapped. That fragility is the real weakness here, and it grows with every tile.

My plan is one static table of tiles. Each entry holds the title resource, the image resource, the permission resource, the destination activity class and an optional single string extra. The table lists the twelve tiles in the order the field arrays declare them today. Each entry carries the permission that initPermission currently checks for it. So risk_index_entlist_title goes with permission_L3_DOUBLE_RISK_ENT. risk_echarts_title and double_index_risksta_title_two both go with permission_L3_DOUBLE_RISK_STATI. index_hd_gridview_search and double_index_hdsta_title both go with permission_L3_DOUBLE_HD_QUERY. The three round, follow and report tiles each carry permission_L2_DOUBLE. The table preserves the pairings the old comments describe, where two tiles share a permission and so appear together or not at all. It just states them per tile instead of relying on the order of if blocks.

initPermission becomes a loop over that table. A tile is kept when the permission switch is off or when Permission.hasPermission passes for its own permission. The kept tiles go into a per-instance list in table order, and the padding step appends null entries up to a multiple of the column count instead of pairs of -1. I put the column count in a named constant, since 4 was a bare literal used twice. The one practical difference is that the L2 permission is now asked three times instead of once, once per tile that needs it. The risk-statistics and hazard-query permissions were already asked twice each, so I take that this check is cheap. Probably it is a simple lookup, but that still has to be checked if it ever turns out to hit storage.

The padding now runs whether or not the permission switch is on. Before, it sat inside the USE_PERMISSION branch. With the switch off the full table has twelve tiles, and twelve modulo four is zero, so no padding entry is added and the result matches the old unpadded arrays exactly. Only a future table with a count that is not a multiple of four would see a difference, and there the even last row is what the old comment says the padding is for.

getIntArr only existed to turn the boxed temp lists back into int arrays. With no parallel arrays left it has no job, so it goes along with the two field arrays. The method and fields are private, so no other class can depend on them. The public BUNDLE_TYPE constant and the counter onClick handling stay untouched. MainActivity and HdNormalEditActivity only start this activity by class, so they are unaffected.

initView now iterates the visible tile list. For a real tile it builds a GridViewBean from the tile's image, its title text and its title id as the tag. For a null padding entry it builds the same bean the old code produced for a -1 pair: image -1, empty label, tag -1. The old guard skipped everything when the arrays were null or empty, so the grid stayed empty and got no click listener. The new guard is simply that the visible list is empty. With no permitted tiles, the count is zero, zero modulo four is zero, no padding is added, and the list stays empty. That gives the same outcome without the null-versus-empty subtlety the getIntArr comment had to warn about.

onItemClick keeps using the adapter item's tag as the source of truth rather than the position. It looks the tag up in the tile table. A padding tag of -1 matches no title id, so the lookup returns null and the tap is ignored, just as it fell through every case of the switch before. For a found tile it starts the tile's target class. If the tile has an extra key, it first puts that key and value into a Bundle and uses the bundle overload of IntentUtils.startActivity. Otherwise it uses the plain overload, which is what every case except the risk-enterprise one did. Only that tile carries an extra, "risk_type" with "0", so RiskListActivity still receives exactly what it does today.

I considered keeping the switch and only folding the permission checks into the field arrays, for example by adding a third parallel array of permissions. That removes one copy but keeps the index-alignment hazard and leaves the destination mapping separate. So a new tile would still need edits in two places that nothing checks against each other. Putting the destination class in the same entry is what makes a tile impossible to half-register.

The destination field is typed as a class extending Activity rather than a bare wildcard class. That way the value can go to IntentUtils.startActivity whether that helper is declared with an Activity bound, a plain wildcard or a type parameter. This needs an import of android.app.Activity, which the file does not have yet. All twelve targets are activities already started through the same helper, so none of them violates the bound.

The table is a static final array built from R.string and R.drawable ids and class literals. Those ids are compile-time constants here, since the existing switch already uses R.string ids as case labels. The class literals do not initialise the activity classes, so building the table at class load is harmless. The tile holder is a private static nested class with final fields and two constructors, one without an extra and one with.

Take a concrete case with the switch on, where the user holds permission_L3_DOUBLE_RISK_ENT, permission_L3_DOUBLE_HD_QUERY and permission_L2_DOUBLE and nothing else. Today initPermission yields risk enterprise, hazard query, hazard statistics chart, round, follow and report, which is six tiles. That gives left 2, then two padding pairs, and eight cells. The new loop visits the table in the same order and keeps the same six tiles, because each of them carries one of the held permissions. It then adds two null entries and ends with eight cells. Tapping the first cell starts RiskListActivity with risk_type "0" in both versions. Tapping cell seven hits a padding bean with tag -1 and does nothing in both versions.

A second case: the switch is on and the user holds only permission_L3_DOUBLE_RISK_STATI. Today that gives two tiles, risk statistics and risk statistics chart, padded with two -1 pairs to four cells. The new code keeps the same two tiles in the same order and pads with two nulls to four cells. The taps start RiskEchartsActivity and DoubleRiskEchartsActivity, as the old switch did.

A test should pin the visible tile order and count for a few permission sets, including none, which gives an empty grid with no item listener, and all, which gives twelve cells with no padding. It should also check that each real tile's tag starts the same activity as before, that only the risk-enterprise tile passes a bundle, and that a padding cell does nothing. The onCreate comment about initPermission rewriting the tile arrays and the initView comment naming gridImages and gridStrings both become false, so they get reworded to talk about the visible tiles.

@@ -9,6 +9,7 @@
 package com.zensalio.safetygovhn.ui.sdouble;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,18 +136,49 @@
     /** 挂牌整改 layout */
     private LinearLayout ll_gp;
     
-    /** 网格标题 */
-    private int[] gridStrings = new int[] { R.string.risk_index_entlist_title, R.string.risk_echarts_title, R.string.index_hd_gridview_search, R.string.index2_gridview_areastati,
-            R.string.index_hd_gridview_edit, R.string.index_hd_gridview_ent, R.string.index_stati_gridview_hdsource, R.string.double_index_risksta_title_two,
-            R.string.double_index_hdsta_title, R.string.double_index_round_title, R.string.double_index_follow_title, R.string.double_index_report_title };
-    /** 图片 */
-    private int[] gridImages = new int[] { R.drawable.risk_index_entlist, R.drawable.risk_echarts, R.drawable.hd_view, R.drawable.index2_gridview_areastati,
-            R.drawable.hd_add, R.drawable.index2_gridview_ent, R.drawable.hd_source, R.drawable.double_index_risksta,
-            R.drawable.double_index_hdsta, R.drawable.double_index_round, R.drawable.double_index_follow, R.drawable.double_index_report,};
+    /** 网格列数，功能项补齐为它的倍数 */
+    private static final int GRID_COLUMNS = 4;
+    
+    /**
+     * 网格功能项，按显示顺序排列。Each entry keeps the title, image, required permission and
+     * destination of one tile together; tiles that share a permission appear together or not at
+     * all.
+     */
+    private static final GridTile[] GRID_TILES = new GridTile[] {
+            // 风险企业
+            new GridTile(R.string.risk_index_entlist_title, R.drawable.risk_index_entlist, R.string.permission_L3_DOUBLE_RISK_ENT, RiskListActivity.class, "risk_type", "0"),
+            // 风险统计
+            new GridTile(R.string.risk_echarts_title, R.drawable.risk_echarts, R.string.permission_L3_DOUBLE_RISK_STATI, RiskEchartsActivity.class),
+            // 隐患查询
+            new GridTile(R.string.index_hd_gridview_search, R.drawable.hd_view, R.string.permission_L3_DOUBLE_HD_QUERY, HdListTabActivity.class),
+            // 区域统计
+            new GridTile(R.string.index2_gridview_areastati, R.drawable.index2_gridview_areastati, R.string.permission_L3_DOUBLE_HD_SOURCE, HdAreaEchartsActivity.class),
+            // 隐患编辑
+            new GridTile(R.string.index_hd_gridview_edit, R.drawable.hd_add, R.string.permission_L3_HD_EDIT, HdSelectEntActivity.class),
+            // 企业查询
+            new GridTile(R.string.index_hd_gridview_ent, R.drawable.index2_gridview_ent, R.string.permission_L3_ENT_QUERY, EntListActivity.class),
+            // 隐患源
+            new GridTile(R.string.index_stati_gridview_hdsource, R.drawable.hd_source, R.string.permission_L3_HD_SOURCE, StatiHdSourceActivity.class),
+            // 风险统计图表
+            new GridTile(R.string.double_index_risksta_title_two, R.drawable.double_index_risksta, R.string.permission_L3_DOUBLE_RISK_STATI, DoubleRiskEchartsActivity.class),
+            // 隐患统计图表
+            new GridTile(R.string.double_index_hdsta_title, R.drawable.double_index_hdsta, R.string.permission_L3_DOUBLE_HD_QUERY, DoubleHdEchartsActivity.class),
+            // 每日巡周检
+            new GridTile(R.string.double_index_round_title, R.drawable.double_index_round, R.string.permission_L2_DOUBLE, DoubleRoundActivity.class),
+            // 挂牌整改
+            new GridTile(R.string.double_index_follow_title, R.drawable.double_index_follow, R.string.permission_L2_DOUBLE, DoubleFollowlistActivity.class),
+            // 巡查报告
+            new GridTile(R.string.double_index_report_title, R.drawable.double_index_report, R.string.permission_L2_DOUBLE, ReportViewActivity.class) };
+    
+    /**
+     * Tiles shown in the grid, in table order; null entries pad the last row to GRID_COLUMNS.
+     * Filled by initPermission, read by initView.
+     */
+    private final List<GridTile> gridTiles = new ArrayList<GridTile>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate because it only rewrites the tile arrays, which initView
+        // Runs before super.onCreate because it only picks the visible tiles, which initView
         // reads later.
         initPermission();
         super.onCreate(savedInstanceState);
@@ -165,108 +197,27 @@
     
     /** 获取权限 L3 */
     private void initPermission() {
-        // With the switch off, the default tiles in gridStrings and gridImages are kept as
-        // declared.
-        if (Constant.USE_PERMISSION) {
-            // temp1 and temp2 are filled in step, so the label and the image of one tile share an
-            // index.
-            List<Integer> temp1 = new ArrayList<Integer>();
-            List<Integer> temp2 = new ArrayList<Integer>();
-            
-            // 风险企业
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_RISK_ENT)) {
-                temp1.add(R.string.risk_index_entlist_title);
-                temp2.add(R.drawable.risk_index_entlist);
+        gridTiles.clear();
+        for (GridTile tile : GRID_TILES) {
+            // With the switch off every tile in GRID_TILES is kept in declared order; with it on,
+            // each tile is checked against its own permission, so shared permissions keep their
+            // tiles together.
+            if (!Constant.USE_PERMISSION || Permission.hasPermission(this, tile.permissionRes)) {
+                gridTiles.add(tile);
             }
-            // 风险统计
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_RISK_STATI)) {
-                temp1.add(R.string.risk_echarts_title);
-                temp2.add(R.drawable.risk_echarts);
+        }
+        
+        // 补齐为4的倍数
+        // Pads with null so the grid has no ragged last row, e.g. 7 tiles gives left 3, adds 1
+        // padding entry and makes 8; 8 or 12 tiles stay as they are, and no tiles stay empty.
+        int left = gridTiles.size() % GRID_COLUMNS;
+        if (left != 0) {
+            // null entries later get an empty label and a -1 tag that matches no tile, so tapping
+            // them does nothing.
+            for (int i = 0; i < (GRID_COLUMNS - left); i++) {
+                gridTiles.add(null);
             }
-            // 隐患查询
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_HD_QUERY)) {
-                temp1.add(R.string.index_hd_gridview_search);
-                temp2.add(R.drawable.hd_view);
-            }
-            // 区域统计
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_HD_SOURCE)) {
-                temp1.add(R.string.index2_gridview_areastati);
-                temp2.add(R.drawable.index2_gridview_areastati);
-            }
-            // 隐患编辑
-            if (Permission.hasPermission(this, R.string.permission_L3_HD_EDIT)) {
-                temp1.add(R.string.index_hd_gridview_edit);
-                temp2.add(R.drawable.hd_add);
-            }
-            // 企业查询
-            if (Permission.hasPermission(this, R.string.permission_L3_ENT_QUERY)) {
-                temp1.add(R.string.index_hd_gridview_ent);
-                temp2.add(R.drawable.index2_gridview_ent);
-            }
-            // 隐患源
-            if (Permission.hasPermission(this, R.string.permission_L3_HD_SOURCE)) {
-                temp1.add(R.string.index_stati_gridview_hdsource);
-                temp2.add(R.drawable.hd_source);
-            }
-            // 风险统计图表
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_RISK_STATI)) {
-                // Shares the permission of the second tile, so both tiles appear together or not
-                // at all; the next check pairs with the hazard query tile the same way.
-                temp1.add(R.string.double_index_risksta_title_two);
-                temp2.add(R.drawable.double_index_risksta);
-            }
-            // 隐患统计图表
-            if (Permission.hasPermission(this, R.string.permission_L3_DOUBLE_HD_QUERY)) {
-                temp1.add(R.string.double_index_hdsta_title);
-                temp2.add(R.drawable.double_index_hdsta);
-            }
-            // 每日巡周检、挂牌整改、巡查报告
-            if (Permission.hasPermission(this, R.string.permission_L2_DOUBLE)) {
-                // One L2 permission grants three tiles at once.
-                temp1.add(R.string.double_index_round_title);
-                temp2.add(R.drawable.double_index_round);
-                temp1.add(R.string.double_index_follow_title);
-                temp2.add(R.drawable.double_index_follow);
-                temp1.add(R.string.double_index_report_title);
-                temp2.add(R.drawable.double_index_report);
-            }
-            
-            // 补齐为4的倍数
-            int size = temp1.size();
-            // Pads with -1 so the 4-column grid has no ragged last row, e.g. 7 tiles gives left 3,
-            // adds 1 padding entry and makes 8; 8 tiles stays 8.
-            int left = size % 4;
-            if (left != 0) {
-                // -1 entries later get an empty label and a tag that matches no onItemClick case,
-                // so tapping them does nothing.
-                for (int i = 0; i < (4 - left); i++) {
-                    temp1.add(-1);
-                    temp2.add(-1);
-                }
-            }
-            
-            // With no permitted tiles the lists are empty, getIntArr returns null, and initView
-            // then builds no grid items.
-            gridStrings = getIntArr(temp1.toArray());
-            gridImages = getIntArr(temp2.toArray());
-        }
-    }
-    
-    /**
-     * Unboxes an Object[] from List.toArray into an int[]; returns null, not an empty array, for
-     * null or zero-length input.
-     */
-    private int[] getIntArr(Object[] integerArr) {
-        int[] result = null;
-        if (integerArr != null && integerArr.length > 0) {
-            result = new int[integerArr.length];
-            for (int i = 0; i < integerArr.length; i++) {
-                // Every element must be an Integer; any other type throws ClassCastException here.
-                Integer ii = (Integer) integerArr[i];
-                result[i] = ii;
-            }
-        }
-        return result;
+        }
     }
     
     @Override
@@ -371,24 +322,23 @@
         
         /* 网格 */
         gridView = (GridView) findViewById(R.id.gridview);
-        // The grid is filled from gridImages and gridStrings, which initPermission may already
-        // have replaced.
+        // The grid is filled from gridTiles, which initPermission has already filtered and
+        // padded.
         adapter = new IndexGridViewAdapter(this, false);
         gridView.setAdapter(adapter);
         
         List<GridViewBean> list = new ArrayList<GridViewBean>();
-        // Skipped when initPermission left the arrays null, so the grid stays empty and has no
-        // click listener.
-        if (gridImages != null && gridImages.length > 0) {
-            int len = gridImages.length;
-            String s;
-            for (int i = 0; i < len; i++) {
-                // Padding entries (-1) fail the > 0 test and get an empty label instead of a
-                // getString call on an invalid id.
-                s = gridStrings[i] > 0 ? getString(gridStrings[i]) : "";
-                // The string resource id doubles as the tag that onItemClick switches on.
-                GridViewBean bean = new GridViewBean(gridImages[i], s, gridStrings[i]);
-                list.add(bean);
+        // Skipped when initPermission kept no tiles, so the grid stays empty and has no click
+        // listener.
+        if (!gridTiles.isEmpty()) {
+            for (GridTile tile : gridTiles) {
+                if (tile == null) {
+                    // Padding entries get a -1 image, an empty label and a -1 tag.
+                    list.add(new GridViewBean(-1, "", -1));
+                } else {
+                    // The string resource id doubles as the tag that onItemClick looks up.
+                    list.add(new GridViewBean(tile.imageRes, getString(tile.titleRes), tile.titleRes));
+                }
             }
             adapter.refreshData(list);
             // Set only when items exist, so an empty grid has no click listener.
@@ -493,63 +443,30 @@
         // Positions match the list built in initView, so the item's tag is the string id of the
         // tapped tile.
         GridViewBean bean = adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        // Cases are string resource ids; a padding tile's tag of -1 matches none of them.
-        switch (bean.tag) {
-        // 隐患编辑
-            case R.string.index_hd_gridview_edit:
-                IntentUtils.startActivity(this, HdSelectEntActivity.class);
-                break;
-            // 隐患查询
-            case R.string.index_hd_gridview_search:
-                IntentUtils.startActivity(this, HdListTabActivity.class);
-                break;
-            // 企业查询
-            case R.string.index_hd_gridview_ent:
-                IntentUtils.startActivity(this, EntListActivity.class);
-                break;
-            // 隐患源
-            case R.string.index_stati_gridview_hdsource:
-                IntentUtils.startActivity(this, StatiHdSourceActivity.class);
-                break;
-            // 区域统计
-            case R.string.index2_gridview_areastati:
-                IntentUtils.startActivity(this, HdAreaEchartsActivity.class);
-                break;
-            
-            // 风险统计图表
-            case R.string.risk_echarts_title:
-                IntentUtils.startActivity(this, RiskEchartsActivity.class);
-                break;
-            
-            // 风险企业
-            case R.string.risk_index_entlist_title:
-                // Only the risk-enterprise tile uses the bundle; it asks RiskListActivity for
-                // risk_type "0".
-                bundle.putString("risk_type", "0");
-                IntentUtils.startActivity(this, RiskListActivity.class, bundle);
-                break;
-            case R.string.double_index_risksta_title_two:
-                IntentUtils.startActivity(this, DoubleRiskEchartsActivity.class);
-                break;
-            case R.string.double_index_hdsta_title:
-                IntentUtils.startActivity(this, DoubleHdEchartsActivity.class);
-                break;
-            
-            // 每日巡周检
-            case R.string.double_index_round_title:
-                IntentUtils.startActivity(this, DoubleRoundActivity.class);
-                break;
-            
-            // 挂牌整改
-            case R.string.double_index_follow_title:
-                IntentUtils.startActivity(this, DoubleFollowlistActivity.class);
-                break;
-            case R.string.double_index_report_title:
-                IntentUtils.startActivity(this, ReportViewActivity.class);
-                break;
-        }
-        
+        GridTile tile = findTile(bean.tag);
+        // A padding tile's tag of -1 matches no tile, so tapping it does nothing.
+        if (tile == null) {
+            return;
+        }
+        if (tile.extraKey != null) {
+            // Only the risk-enterprise tile carries an extra; it asks RiskListActivity for
+            // risk_type "0".
+            Bundle bundle = new Bundle();
+            bundle.putString(tile.extraKey, tile.extraValue);
+            IntentUtils.startActivity(this, tile.target, bundle);
+        } else {
+            IntentUtils.startActivity(this, tile.target);
+        }
+    }
+    
+    /** Returns the tile whose title id equals tag, or null when none does. */
+    private GridTile findTile(int tag) {
+        for (GridTile tile : GRID_TILES) {
+            if (tile.titleRes == tag) {
+                return tile;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -593,6 +510,35 @@
                 break;
         }
         
+    }
+    
+    /** 网格功能项：标题、图片、所需权限、跳转页面 */
+    private static final class GridTile {
+        /** 标题，同时作为网格项的tag */
+        final int titleRes;
+        /** 图片 */
+        final int imageRes;
+        /** 所需权限（字符串资源id），仅在权限开关打开时检查 */
+        final int permissionRes;
+        /** 点击后打开的页面 */
+        final Class<? extends Activity> target;
+        /** 跳转时附带的参数名，为null时不传Bundle */
+        final String extraKey;
+        /** 跳转时附带的参数值 */
+        final String extraValue;
+        
+        GridTile(int titleRes, int imageRes, int permissionRes, Class<? extends Activity> target) {
+            this(titleRes, imageRes, permissionRes, target, null, null);
+        }
+        
+        GridTile(int titleRes, int imageRes, int permissionRes, Class<? extends Activity> target, String extraKey, String extraValue) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.permissionRes = permissionRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
     
     /** 下拉刷新Listener */
